The detail screen tests check that marking an item as bought reaches storage, but they start from items nobody has bought. Nothing pins down the opposite case: an item stored as bought whose mark is taken off with the bag. Please cover that, including what the row shows, what is stored after going back, and what appears on reopening, because a lost removal would go unnoticed.

The test for up, pausing and the products screen seeds four items, and none of them is given alindi = true. Its alinanlar() keeps only the items whose urunAlindiMi is true, so the test follows names as they enter that list. It starts from an empty result and never needs a stored true to become false. A screen that saved new marks but forgot removed ones could satisfy that kind of check. The person would then see the item return as bought after taking the mark off.

I want a separate test for this, because the existing scenario already covers three ways of leaving the screen and two items with the same name. A removal in the middle of it would make each expected list harder to follow. The new list holds ekmek, unbought, and süt, which is both bought and urgent. Keeping ekmek unbought means the lists screen has a nonzero count from the start, so the test does not depend on how a fully bought list is presented. Storing süt second also makes the order informative: it sits last while bought and should lead once it is urgent and unbought again.

With that list, the stored marks are false and true at the start. After one tap on the bag of süt and a step back, they should be false and false, and tvAlinmayanMiktar should read 2. If the removal were lost, the count would stay at 1 and the wait for 2 would fail. Before leaving, the row should change from ic_check with a struck-through name to bos_canta with no strike-through, and the urgent badge should be visible. After reopening, the names should read süt, ekmek instead of ekmek, süt, and the row should still show the empty bag. I check the row both times because a correct redraw after the tap does not prove that the saved value is what gets loaded.

The test needs to tap a bag by item name, which cantaya already does, but only as a local function of one test. I make it a private member of ListeDetayEkraniTest, together with a small urunSatiri that finds a row by name. The lookup stays the same: cantaya("ekmek") still takes the first index of that name in adlar() and taps its imageViewCanta. For two items named süt it therefore still reaches only the first. I keep both helpers private rather than placing them in DetayEkraniTesti, because UrunlerEkraniTest also extends that class and has no need of them here.

The stored marks should be read only after the lists screen shows the new count, since the save probably finishes some time after the back press. I leave the badge unasserted before the tap, because the case concerns what removing the mark restores. Unmarking through up, pausing or the products screen stays outside this test, which covers going back only.

@@ -68,6 +68,11 @@
 }
 
 class ListeDetayEkraniTest : DetayEkraniTesti() {
+    /** The first shown row whose item is named ad. */
+    private fun urunSatiri(ad: String) = detay.satir(adlar().indexOf(ad))
+
+    /** Taps the bag of the first shown item named ad. */
+    private fun cantaya(ad: String) = tikla(urunSatiri(ad).findViewById(R.id.imageViewCanta))
 
     @Test
     fun urunlerSiraylaGosterilirSifirMiktarliSilinir() {
@@ -141,13 +146,40 @@
     }
 
     @Test
+    fun kaldirilanAlindiIsaretiGeriDonuncaKaydedilir() {
+        // süt is already stored as bought, so its first tap takes a saved mark away.
+        val id = listeEkle("Market", urun("ekmek", 1.0), urun("süt", 2.0, alindi = true, acil = true))
+        // The bag icon and the strike-through that the row of süt shows.
+        fun gorunen() = urunSatiri("süt").let { listOf(shadowOf(it.findViewById<ImageView>(R.id.imageViewCanta).drawable).createdFromResId,
+            it.findViewById<TextView>(R.id.tvUrunAdi).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) }
+        baslat()
+        listeyiAc(urunSayisi = 2)
+        assertEquals(listOf("ekmek", "süt"), adlar())
+        assertEquals(listOf(R.drawable.ic_check, Paint.STRIKE_THRU_TEXT_FLAG), gorunen())
+        cantaya("süt")
+        assertEquals(listOf(R.drawable.bos_canta, 0), gorunen())
+        assertEquals(View.VISIBLE, urunSatiri("süt").findViewById<View>(R.id.tvAcil).visibility)
+        geri()
+
+        val listeler = gorunum<RecyclerView>(R.id.recyclerViewListeler)
+        bekle { listeler.adapter?.itemCount == 1 }
+        // The count of unbought items rises to 2 only once the removal has been saved.
+        bekle { listeler.satir(0).findViewById<TextView>(R.id.tvAlinmayanMiktar).text == "2" }
+        assertEquals(listOf(false, false), urunleri(id).map { it.urunAlindiMi })
+
+        listeyiAc(urunSayisi = 2)
+        // Unbought again, the urgent süt now leads.
+        assertEquals(listOf("süt", "ekmek"), adlar())
+        assertEquals(listOf(R.drawable.bos_canta, 0), gorunen())
+    }
+
+    @Test
     fun yukariOkDuraklatmaVeUrunEkleDeAlindiIsaretiniKaydeder() {
         // There are two items named süt, so the marks must be saved for both, not just one per
         // name.
         val id = listeEkle("Market", urun("süt", 2.0), urun("ekmek", 1.0), urun("elma", 3.0), urun("süt", 1.0, "lt"))
         // Names of the bought items, in storage order.
         fun alinanlar() = urunleri(id).filter { it.urunAlindiMi == true }.map { it.listeUrunAdi }
-        fun cantaya(ad: String) = tikla(detay.satir(adlar().indexOf(ad)).findViewById(R.id.imageViewCanta))
         baslat()
         listeyiAc(urunSayisi = 4)
         // Both items named süt are saved, and a second tap on up before the save ends closes only this screen.
